The assignment interactor's `loading` property is unreliable when a VIN assignment and a VAC confirmation, or two calls of the same kind, overlap. As soon as the first one finishes, `loading` goes back to false although the other is still running, so a screen that relies on it can drop its progress state too early.

Please support overlapping calls: `loading` should stay true until every started call has ended, whether by success or by failure. Code in `onFinish` will then read true if another call is still running, and false if its own call was the last. Single calls must behave as they do now.

The interactor keeps one boolean, `_loading`, for all of its calls. `assignVehicleByVin` and `confirmAssignmentByVac` both set it to true at the start, and `finish` sets it to false just before it invokes `onFinish`. That is correct for one call at a time. With two calls, the boolean can only record that something started or that something ended. It cannot record how many calls are still open, and the header comment even states that the first call to finish clears the flag.

Take a VIN assignment that starts first and a VAC confirmation that starts while the assignment is running. Under the present lines `_loading` is true after the first start and is set to true again by the second. When the confirmation ends, `finish` writes false, and `loading` reads false while the VIN assignment is still open. With a count, the value goes from 0 to 1 to 2, the confirmation takes it back to 1, and `loading` is still true. Only when the VIN assignment ends does the count reach 0 and `loading` read false.

So I replace the boolean with a number of running calls and derive `loading` from it as "greater than zero". The property keeps its name and type, so whoever reads it through `VinVacAssignmentInteractor` needs no change. The constructor also stays as it is, which matters because the view model and the view model factory that create this class both pass just a token provider and an assignment service.

One alternative is a separate boolean for each public method. That would cover a VIN assignment overlapping with a confirmation, but two VIN assignments at once would still share one flag and show the same fault. Another is to refuse a second call while the first is running, but that would turn away calls that are accepted today, and nobody asks for that. A count handles every combination with a single field.

The count has to be an `AtomicInteger` and not a `@Volatile` `Int`. Volatile is enough for the boolean because each write stores a constant. Incrementing a number is a read followed by a write, so two calls that start or end on different threads could lose an update, and `loading` would then be stuck at true or drop to false too soon. `AtomicInteger` makes each step indivisible, and its `get` still sees the latest value on any thread, so the visibility that `@Volatile` gives is kept. It comes from the Java standard library and needs one import.

A count is stricter than a flag in one respect: each start needs exactly one matching end. A token failure calls `finish` from the error lambda passed to `withToken`, and a request that does start ends through `onAlways`, as the header describes. These two endings exclude each other as long as the token provider answers each request once, which is probably so but should be checked. If a call never reported back at all, the count would stay above zero for good, whereas today a later call would reset the flag. I accept that, because a call without an ending also never delivers `onFinish`.

The order inside `finish` has to stay: first the state, then the callback. For a single call the count drops from 1 to 0 before `onFinish` runs, so code there reads false exactly as it does now. If `onFinish` starts a follow-up call, the count goes from 0 back to 1 and `loading` is true again, which also matches today. The difference appears only with overlap, where the first `onFinish` now reads true. The comments that speak of clearing the flag become wrong, so I reword them in the header, at the token failure path and on `finish`.

A test should use a fake token provider and service whose answers it can release by hand. It should start two calls, end one, and check that `loading` is true both inside that call's `onFinish` and afterwards, then end the other and check for false. The same sequence with a token failure as the first ending covers the error path, and a single call that reads false in `onFinish` pins the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the two assignment requests against the assignment service, each behind a token fetched
  * from the token provider, and maps failures to the callback's specific answers. Both public
- * methods set the loading flag, get a token through withToken and then start the request. Both
- * ways a call can end, a token failure or the request's onAlways, go through finish, which clears
- * the flag before calling the callback's onFinish. Overlapping calls share the one flag, so the
- * first call to finish clears it. The flag is volatile so that reads on any thread see the latest
- * write.
+ * methods count themselves as a running call, get a token through withToken and then start the
+ * request. Both ways a call can end, a token failure or the request's onAlways, go through finish,
+ * which takes the call off the count before calling the callback's onFinish. Overlapping calls are
+ * counted together, so loading stays true until the last of them has finished. The count is atomic
+ * so that no start or end is lost when calls run on different threads, and reads on any thread see
+ * the latest value.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -19,6 +20,7 @@
 import com.ixtatia.mbnetworkkit.networking.HttpError
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Assigns by VIN (the back end answers whether a VAC can be sent to the vehicle) and confirms with
@@ -30,16 +32,22 @@
     private val assignmentService: AssignmentService
 ) : VinVacAssignmentInteractor {
 
-    @Volatile
-    private var _loading = false
+    /**
+     * Number of calls that have started and not yet ended. Every start must be matched by exactly
+     * one finish, otherwise loading would no longer return to false at the right time.
+     */
+    private val runningCalls = AtomicInteger(0)
 
+    /**
+     * True while at least one assignment or confirmation is running.
+     */
     override val loading: Boolean
-        get() = _loading
+        get() = runningCalls.get() > 0
 
     override fun assignVehicleByVin(finOrVin: String, callback: VinVacAssignmentInteractor.VinAssignmentCallback) {
-        _loading = true
+        runningCalls.incrementAndGet()
         // A token failure reports through onVinAssignmentFailed and still calls finish, so that
-        // path also clears loading and calls onFinish.
+        // path also takes the call off the count and calls onFinish.
         withToken({ callback.onVinAssignmentFailed(it); finish(callback::onFinish) }) { token ->
             assignmentService.assignVehicleByVin(token, finOrVin)
                 .onComplete { callback.onVinAssignmentFinished(it) }
@@ -59,7 +67,7 @@
     }
 
     override fun confirmAssignmentByVac(finOrVin: String, vac: String, callback: VinVacAssignmentInteractor.VacAssignmentCallback) {
-        _loading = true
+        runningCalls.incrementAndGet()
         withToken({ callback.onVacAssignmentFailed(it); finish(callback::onFinish) }) { token ->
             assignmentService.confirmVehicleAssignmentWithVac(token, finOrVin, vac)
                 .onComplete { callback.onVacAssignmentFinished() }
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Clears loading before calling onFinish, so code in onFinish that reads loading already sees
-     * false.
+     * Takes the call off the count before calling onFinish, so code in onFinish that reads loading
+     * no longer sees this call: it gets false after the last running call and true while another
+     * one is still running.
      */
     private fun finish(onFinish: () -> Unit) {
-        _loading = false
+        runningCalls.decrementAndGet()
         onFinish()
     }
 
